While an account deletion is running, the delete-account screen only shows its spinner. The user can still tap the validate button and send the deletion again, or leave with the toolbar arrow or the Back key. Someone who leaves at that moment never gets the error message or the switch to the welcome screen, and may end up on screens of an account that no longer exists. As long as the deletion is in progress, further taps on validate, the toolbar arrow and Back should all do nothing. Once it ends in an error, all three should work again as they do today.

The screen already knows when a deletion is running, because progressLiveData delivers a value to it. The only thing it does with that value is pass it to ViewUtils.setVisible for the progress bar. Nothing else on the screen reacts, so the user sees a spinner over controls that are all still live. For an action that cannot be undone, the seconds between the tap and the answer are when stray input does the most harm.

Two things can go wrong. The click listener on deleteMyAccountValidateBtn calls deleteAccount on every click, with no look at whether an earlier call is pending. The up button calls finish() unconditionally, and the activity has no handling of its own for Back. Leaving matters because the error and success observers are bound to this activity: once it is destroyed they are gone, so neither the toast nor the jump to LoginSignUpActivity happens. If the server then completes the deletion, the user probably sits on an account screen whose account is gone, which is exactly what the NEW_TASK and CLEAR_TASK flags are there to prevent.

I keep the latest progress value in a boolean on the activity and consult it in the three places where the user can act. The tempting alternative is to disable the validate button while the spinner shows. But that button gets the password field through addValidableComponent, so its state probably follows the field's validity, and typing one more character during the request could switch it back on. Two owners of one enabled state would fight; a check inside the listener does not. Disabling the password field isn't needed either, since its text is read at the moment of the tap and later typing cannot alter a request already sent.

Take a user who types "abc" and taps validate twice, the second time after progress has become true. Today the listener runs deleteAccount("abc") both times. With the check, the first tap goes through while the flag is false, and the second finds it true and does nothing. Likewise, tapping the toolbar arrow with progress at true closes the screen today, whereas afterwards it stays open, and when accountDeletedLiveData fires the welcome screen opens as intended. With progress at false, the arrow still calls finish() and Back still goes to the superclass.

The flag is driven only by progressLiveData. I considered setting it directly in the click listener as well, to close the tiny gap before the first progress value arrives, but then a call that never reports progress would lock the screen for good. Following the same signal as the spinner means the lock and the spinner always agree. It does rest on the view model reporting false after a failure; it probably does, as the spinner would otherwise keep turning, but that is worth checking. Rotation is covered too: LiveData hands its current value to the new observer when the recreated activity starts, so the flag is restored before the user can tap anything.

The success path must not be caught by the lock. The accountDeletedLiveData observer calls startActivity and finish() itself and does not go through the up button or onBackPressed, so it works whichever of the two values arrives first. For Back I override onBackPressed and defer to super when idle, so whatever the base class does there is kept. The opening comment describes progress as toggling the spinner only, so it has to mention the lock as well.

AccountEditTest already opens this activity from an information screen, and that flow should go on working because the flag starts out false. A new test should put progress at true, then check that a click on validate makes no further deleteAccount call and that neither the arrow nor Back finishes the activity. It should then set progress to false and check that all three act again, and finally that a confirmed deletion still opens LoginSignUpActivity even while progress is true.

@@ -1,6 +1,7 @@
 /*
  * Asks for the password, lets the view model send the deletion, and reacts to its three LiveData.
- * Progress toggles the spinner, an error message shows as a long toast, and a confirmed deletion
+ * Progress toggles the spinner and locks the screen, so that no second deletion is sent and the user
+ * cannot leave early. An error message shows as a long toast, and a confirmed deletion
  * opens the welcome screen in a fresh task. The validate button is tied to the password field's
  * validity through the field's setValid and the button's validable components.
  */
@@ -29,11 +30,22 @@
 
     private val deleteMyAccountViewModel by viewModel<DeleteMyAccountViewModel>()
 
+    /**
+     * Last value of the progress LiveData. While it is true the validate button, the up button and
+     * Back are ignored.
+     */
+    private var deletionInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delete_my_account)
         setSupportActionBar(deleteMyAccountToolbar)
-        deleteMyAccountUpBtn.setOnClickListener { finish() }
+        deleteMyAccountUpBtn.setOnClickListener {
+            // Same rule as in onBackPressed: the screen stays until the deletion has an outcome.
+            if (!deletionInProgress) {
+                finish()
+            }
+        }
         // Masks the typed characters like any password field.
         deleteMyAccountPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         // The field holds the button only through a WeakReference, so the field does not keep the
@@ -52,9 +64,17 @@
         })
         deleteMyAccountValidateBtn.addValidableComponent(deleteMyAccountPasswordEt)
         deleteMyAccountValidateBtn.setOnClickListener {
-            deleteMyAccountViewModel.deleteAccount(deleteMyAccountPasswordEt.text.toString())
+            // The button is tied to the password's validity, not to the progress, so a tap made
+            // during a running deletion is dropped here.
+            if (!deletionInProgress) {
+                deleteMyAccountViewModel.deleteAccount(deleteMyAccountPasswordEt.text.toString())
+            }
         }
-        deleteMyAccountViewModel.progressLiveData.observe(this) { ViewUtils.setVisible(deleteMyAccountProgressBar, it) }
+        deleteMyAccountViewModel.progressLiveData.observe(this) {
+            // A recreated activity gets the current value again, so the lock survives a rotation.
+            deletionInProgress = it
+            ViewUtils.setVisible(deleteMyAccountProgressBar, it)
+        }
         deleteMyAccountViewModel.errorLiveData.observe(this) { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
         deleteMyAccountViewModel.accountDeletedLiveData.observe(this) {
             // NEW_TASK together with CLEAR_TASK drops every activity of the task, so Back cannot
@@ -63,4 +83,14 @@
             finish()
         }
     }
+
+    /**
+     * Ignores Back while the deletion is running. Leaving then would drop the observers, and with
+     * them the error message or the switch to the welcome screen.
+     */
+    override fun onBackPressed() {
+        if (!deletionInProgress) {
+            super.onBackPressed()
+        }
+    }
 }
